Server-driven screens can only use the color names that `resolveGLUiColor` knows. A payload that sends a one-off color such as `#336699` gets the caller's fallback, so a campaign or partner color needs a new palette token and an app release.

Accept hex color literals alongside token names: `#RGB`, `#RRGGBB` and `#AARRGGBB`, with upper- or lower-case digits. The eight-digit form puts alpha first, and the shorter forms are fully opaque. Malformed literals must still give the fallback rather than crash, and existing token names must resolve exactly as they do today.

`resolveGLUiColor` is a `when` over `colorName`, where each branch compares against one exact token name and reads the matching property of `GLUiTheme.colors`. Everything else reaches `else -> fallback`. That is sound for a closed vocabulary, but the name comes from server-driven data, and the server has no way to express a color that the palette lacks. A literal such as `#336699` is an unknown name like any other, so its value is silently dropped.

The natural place for the new behaviour is that `else` branch. Token names keep priority, because the parser only runs once every token comparison has failed. No token name can be mistaken for a literal either, since a literal has to start with `#`. The signature and the parameter name `colorName` stay as they are, even though the parameter now carries slightly more than a name, because a caller may be using it as a named argument.

Two example inputs show the difference. Today `resolveGLUiColor("#336699")` matches no token and returns `Color.Unspecified` when no fallback is given. With the change, the six digits get an `FF` alpha in front, the string `FF336699` is read in base 16, and the result equals `Color(0xFF336699)`. `resolveGLUiColor("brand")` does not start with `#`, so it still returns `Color.Unspecified`, as the example comment in the function already says.

On Android the obvious shortcut is the platform's `parseColor`, but I prefer a small parser here. The platform function throws on malformed input, so I would have to catch an exception for every unknown token. It also accepts a set of English color names, which would make strings like `red` start resolving without anyone asking for it, and it rejects the three-digit form. A private helper that returns `Color?` fits better: null means "not a literal", and `?: fallback` keeps the existing contract in one expression.

Validation comes before conversion. A regex that must match the whole string accepts only `#` followed by exactly three, six or eight hex digits. This matters because Kotlin's radix conversion also accepts a leading sign, so a string like `#-12345` has six characters after the `#` and should not slip through on length alone. Once the pattern has matched, `toLong(HEX_RADIX)` cannot fail: at most eight hex digits always fit in a `Long`. I use `Long` rather than `Int` because an opaque color such as `FF336699` is larger than the biggest signed `Int`.

The alpha order has to be fixed explicitly, because CSS puts alpha last in its eight-digit form while Android and Compose put it first. I follow the Compose order, so `#80336699` is `336699` at roughly half opacity. The three-digit form doubles each digit, as CSS does, so `#369` gives the same color as `#336699`. `#00000000` is a valid, fully transparent color and must not turn into the fallback, which is another reason for the helper to signal failure with null and not with a special color.

One consequence deserves a comment for readers: a literal does not follow the theme. A token can resolve differently when `GLUiTheme.colors` changes, whereas `#336699` is the same color everywhere, so tokens remain the better choice whenever one exists. The KDoc also describes only the token lookup today, so it has to say what happens to a string that matches no token. The token match stays case-sensitive; only the hex digits ignore case.

Tests should pin down all three lengths, mixed-case digits, the alpha position using `#80336699`, and `#00000000` staying transparent. They should also check that `#`, `#12`, `#12345`, `#GG0000`, `#-12345`, `336699` without the prefix and ` #336699` with a leading space all return a distinctive fallback. A check that `line` still equals `GLUiTheme.colors.line` and that `Primary` still falls back covers the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Maps a color token name from server-driven data to the matching color in the current GLUiTheme
- * palette, and returns a caller-supplied fallback for any name it does not know.
+ * palette, or reads a hex color literal such as "#336699". Returns a caller-supplied fallback for
+ * anything that is neither.
  */
 package me.greenlight.sdui.experience
 
@@ -9,9 +10,19 @@
 
 import me.greenlight.ui.token.GLUiTheme
 
+private const val OPAQUE_ALPHA = "FF"
+private const val SHORT_RGB_LENGTH = 3
+private const val RGB_LENGTH = 6
+private const val HEX_RADIX = 16
+
+private val HexColorPattern = Regex("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
 /**
- * Must run inside a composition because it reads GLUiTheme.colors. The lookup is an exact,
+ * Must run inside a composition because it reads GLUiTheme.colors. The token lookup is an exact,
  * case-sensitive string match, so "Primary" or " primary" falls through to the fallback.
+ *
+ * A string that matches no token may also be a hex literal: "#RGB", "#RRGGBB" or "#AARRGGBB", with
+ * digits in either case. A literal does not follow the theme, so prefer a token where one exists.
  */
 @Composable
 @Suppress("CyclomaticComplexMethod")
@@ -21,7 +32,7 @@
 ): Color {
     // Example: resolveGLUiColor("line") gives GLUiTheme.colors.line, while
     // resolveGLUiColor("brand") with no fallback gives Color.Unspecified, which Compose treats as
-    // an unset color.
+    // an unset color. resolveGLUiColor("#336699") gives Color(0xFF336699) whatever the theme.
     return when (colorName) {
         "primary" -> GLUiTheme.colors.primary
         "primaryVariant" -> GLUiTheme.colors.primaryVariant
@@ -62,6 +73,23 @@
         "shadow" -> GLUiTheme.colors.shadow
         "line" -> GLUiTheme.colors.line
 
-        else -> fallback
+        else -> parseHexColor(colorName) ?: fallback
     }
 }
+
+/**
+ * Returns null when [value] is not a well-formed hex literal. Alpha comes first in the eight-digit
+ * form, and the shorter forms are fully opaque.
+ */
+private fun parseHexColor(value: String): Color? {
+    if (!HexColorPattern.matches(value)) return null
+
+    val digits = value.drop(1)
+    val argb = when (digits.length) {
+        // Each digit stands for a doubled one, so "#369" is the same color as "#336699".
+        SHORT_RGB_LENGTH -> OPAQUE_ALPHA + digits.map { "$it$it" }.joinToString("")
+        RGB_LENGTH -> OPAQUE_ALPHA + digits
+        else -> digits
+    }
+    return Color(argb.toLong(HEX_RADIX))
+}
